The history list is unusable with a screen reader. Each row shows the midday and evening draws as round number images, but those images carry no description, so a screen reader has nothing to announce for them. The moon and cloud icons, which only decorate the row, are still offered to accessibility services. Each drawn ball should be announced by its number. When a draw is incomplete, a recycled row must not announce the previous record's numbers. The decorative icons should be skipped, so that a row reads as its date and its numbers.

Today `getView` builds the midday and evening balls with `PersonalLotteryDrawable`. The four resulting `TextDrawable`s go into plain `ImageView`s through `setImageDrawable`. The number exists only as pixels inside the drawable. Nothing ever calls `setContentDescription` on those views, so a screen reader landing on a ball finds no text. When it reads the row as a whole, it most likely gets only the date from `dateMidi`. For a lottery history screen the numbers are the whole point, so this is the main thing to fix.

The ViewHolder constructor loads the moon and night-cloudy icons once, with no description and nothing telling accessibility services to skip them. Depending on the service, they are either announced as unlabelled images or add noise to the row. They are the same on every row and carry no information, so they should be marked as not important for accessibility instead of being given words.

For the balls, the natural description is the value that was drawn. `getView` already holds those values from the `History` getters and has checked that all four are non-null before building the drawable. I would rather take the text from those values than from the drawable. `TextDrawable` and `PersonalLotteryDrawable` live elsewhere, and I would have to check whether they expose their text at all. The getters are already called right here in the same way. I don't rely on the getters' exact type. A small private helper takes the value as an `Object` and uses `String.valueOf`, so it works whether the getters probably return strings or boxed numbers.

I chose a per-ball description over a single description on the row or on a group. One reason is that the layout is not mine to change here. Another is that per-view descriptions let the list's default behaviour, which probably collects the children's text when a row is focused, do the joining. A sentence such as "midday draw" would need wording. Hard-coded text in the adapter bypasses string resources, and adding a resource touches another file, so announcing the numbers alone is the honest minimum. The ordering of the views already separates the midday group from the evening group.

Recycling is the edge case that matters most. The code already clears the images in both `else` branches because `convertView` may still show another record's balls. Descriptions are sticky in exactly the same way. If a row bound to a complete record gets a description of "78" on `thirdboule`, then recycled for a record whose midday `getTroisiememidi()` is null, the image is cleared but the description would stay. A screen reader would then read a number that isn't on screen. So each `else` branch must clear the four descriptions next to the four images. The helper accepts null for that and passes null through, so there is a single place that decides what a description looks like.

Here is an example. Take a record whose midday values are 12, 34, 56 and 78 and whose evening values are all null. Under the current lines the four midday views get drawables and a null content description. The evening views get null drawables, also with a null description. A screen reader announces the date and nothing else. Under the new lines the midday views carry the descriptions "12", "34", "56" and "78". The evening views carry none. Now reuse that same row for a record whose evening values are 1, 2, 3 and 4 and whose midday `getPremiermidi()` is null. Today that row would show nothing for midday and describe nothing either way. With the change, the midday descriptions are reset to null and the evening views describe "1", "2", "3" and "4".

The midday block still has its redundant `if(personalLotteryDrawable != null)` check. It can never be false right after a constructor call. I leave it alone and put the midday descriptions inside it beside the `setImageDrawable` calls, so images and descriptions always change together. The evening block has no such check, and its descriptions go directly after its images.

Some comments must follow along. The ViewHolder comment about the moon and cloud icons should also say that they are hidden from accessibility. The midday clearing comment should mention descriptions as well as balls. The comment before the evening group says it places the drawables in the night views. It should now say that it places the descriptions there too, so it doesn't read as images only. The date handling, the parse fallback and the all-or-nothing rules are untouched. `IMPORTANT_FOR_ACCESSIBILITY_NO` is a constant on `View`, which is already imported, so no new import is needed.

Nothing changes for callers. The constructors, `getCount`, `getItem` and `getItemId` stay as they are. `getView` still returns the same inflated row with the same drawables. The activity and the test build the adapter and call `getView` exactly as before.

A test should bind position 0 with a complete midday draw and assert each midday view's content description equals its value. It should then rebind that same row to position 1 with an incomplete midday draw and assert the four midday descriptions are null. The evening group needs the symmetric check. The test should also assert that `image_moon` and `image_nightcloudy` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing recycled-row test already calls `getView(1, row, null)`, so it is the natural place to extend.

@@ -113,18 +113,31 @@
             thirdboule_night = view.findViewById(R.id.third_night);
 
             // The moon and cloud icons are the same on every row, so they are set once when the
-            // holder is built rather than on each bind.
+            // holder is built rather than on each bind. They only decorate the row, so screen
+            // readers are told to skip them instead of announcing unlabelled images.
             image_moon = view.findViewById(R.id.image_moon);
             Drawable moonIcon = context.getResources().getDrawable(R.mipmap.moon);
             image_moon.setImageDrawable(moonIcon);
+            image_moon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             image_nightcloudy = view.findViewById(R.id.image_nightcloudy);
             Drawable nightCloudy = context.getResources().getDrawable(R.mipmap.nightcloudy);
             image_nightcloudy.setImageDrawable(nightCloudy);
-
-        }
-
-    }
+            image_nightcloudy.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        }
+
+    }
+    /**
+     * Gives a ball image its drawn value as content description, since the number exists only
+     * inside the drawable and a screen reader would otherwise have nothing to announce. A null
+     * value clears the description a recycled row may still carry from its previous record.
+     */
+    private void describeBall(ImageView ball, Object value)
+    {
+        ball.setContentDescription(value == null ? null : String.valueOf(value));
+    }
+
     /**
      * android.icu.text.SimpleDateFormat needs API level 24 (N), hence the annotation.
      */
@@ -198,21 +211,32 @@
                 viewHolder.firstboule.setImageDrawable(drawable_first);
                 viewHolder.secondboule.setImageDrawable(drawable_second);
                 viewHolder.thirdboule.setImageDrawable(drawable_third);
+
+                // Each ball is announced by the same value its drawable shows.
+                describeBall(viewHolder.lotoM, history.getLotomidi());
+                describeBall(viewHolder.firstboule, history.getPremiermidi());
+                describeBall(viewHolder.secondboule, history.getDeuxiememidi());
+                describeBall(viewHolder.thirdboule, history.getTroisiememidi());
             }
 
         }
         else
         {
-            // Clearing matters because convertView may be a recycled row still showing another
-            // record's midday balls.
+            // Clearing matters because convertView may be a recycled row still showing, and
+            // announcing, another record's midday balls.
             viewHolder.lotoM.setImageDrawable(null);
             viewHolder.firstboule.setImageDrawable(null);
             viewHolder.secondboule.setImageDrawable(null);
             viewHolder.thirdboule.setImageDrawable(null);
+
+            describeBall(viewHolder.lotoM, null);
+            describeBall(viewHolder.firstboule, null);
+            describeBall(viewHolder.secondboule, null);
+            describeBall(viewHolder.thirdboule, null);
         }
 
         // The evening group keeps the same all-or-nothing rule and reuses the same drawable
-        // getters, placing the results in the night views.
+        // getters, placing the results and their descriptions in the night views.
         if(history.getLotosoir() != null && history.getPremiersoir() != null && history.getDeuxiemesoir() != null
                 && history.getTroisiemesoir() != null)
         {
@@ -229,6 +253,11 @@
             viewHolder.secondboule_night.setImageDrawable(drawable_second_s);
             viewHolder.thirdboule_night.setImageDrawable(drawable_third_s);
 
+            describeBall(viewHolder.lotoS, history.getLotosoir());
+            describeBall(viewHolder.firstboule_night, history.getPremiersoir());
+            describeBall(viewHolder.secondboule_night, history.getDeuxiemesoir());
+            describeBall(viewHolder.thirdboule_night, history.getTroisiemesoir());
+
         }
         else
         {
@@ -236,6 +265,11 @@
             viewHolder.firstboule_night.setImageDrawable(null);
             viewHolder.secondboule_night.setImageDrawable(null);
             viewHolder.thirdboule_night.setImageDrawable(null);
+
+            describeBall(viewHolder.lotoS, null);
+            describeBall(viewHolder.firstboule_night, null);
+            describeBall(viewHolder.secondboule_night, null);
+            describeBall(viewHolder.thirdboule_night, null);
         }
 
         return convertView;
